Tests built on this base class get their panel fixtures through four separate helpers, two for edit mode and two for registration mode. Each test must pick the right pair itself, even though it already receives the wizard mode constant. A wrong or unknown mode, or a missing producer in edit mode, shows up later as an unrelated null pointer failure. A connection of the wrong type shows up as a bare class cast failure. The base class should build the fixtures from the wizard mode alone and report misuse in clear terms, naming the producer or mode involved.

The base class gives Web panel tests two pairs of fixture builders. getRegisteredProducerInfo and getRegisteredProducerConn describe a producer that already exists, which is what a panel opened in edit mode expects. createNewProducerInfo and createNewProviderConnectionInfo describe a fresh, unregistered producer with a generated unique name, a timeout of 30 and no established session, which is what a panel opened for registration expects. Alongside these, the class defines WIZARD_MODE_REGISTRATION and WIZARD_MODE_EDIT. Its own comment says these are passed to each subclass's testPanelFields to say which mode the panel was built for.

So the mode is already the thing a test has in hand, but nothing in the base class turns a mode into fixtures. Each subclass, the connection panel test and the producer details panel test, probably repeats the same choice between the two helper pairs. Nothing checks that the mode is one of the two known values. Because the constants only need to differ, a typo or a stray literal such as 3 falls silently into whichever branch the subclass wrote as its default.

Edit mode has a further trap. getRegisteredProducerInfo dereferences the producer right away. The comment there even warns that a null producer gives a NullPointerException from producer.getId(). A test that forgot to register a producer, or failed to find it, therefore fails inside a fixture helper with a message that says nothing about edit mode or a missing producer.

getRegisteredProducerConn has the last weakness. It casts the connection manager's result through Object into WebProviderConnectionInfoDT. Its comment admits this means no compile-time check and a runtime ClassCastException for any other connection type. If the connection is missing altogether, the cast succeeds on null and the failure surfaces one line later as a NullPointerException from setConnLocation. In both cases the test output names neither the producer nor what was actually found.

What I want is one entry point per fixture that takes the wizard mode. For registration info, getProducerInfo takes a mode and an optional producer. In edit mode it requires the producer and delegates to getRegisteredProducerInfo. In registration mode it delegates to createNewProducerInfo and ignores the producer, because a test may well have registered one producer already and still want to exercise registration of a new one. getProducerConn does the same for connection info. Both first validate the mode and throw IllegalArgumentException naming the bad value. A private checkWizardMode holds that check and a private checkEditProducer holds the producer requirement, so the two public-facing methods stay symmetric and give identical messages.

I keep the four existing helpers exactly as callable as they are today. Subclasses call them directly, and their signatures, exceptions and results must not move. The new methods only delegate to them. A test that calls getRegisteredProducerInfo(null) directly still gets the NullPointerException its comment describes, and that comment stays true. Routing through the mode helpers is an option, not a requirement.

I considered an alternative the code seems to invite: a single method returning both objects at once, since edit and registration always need a matching pair. That would require a new holder type or an array of mixed types, and subclasses that only exercise one panel would pay for building the other. The producer details panel likely needs only the registration info, and the connection panel likely needs mostly the connection info. Two parallel methods keyed on the same mode keep each test's needs minimal and keep the pairing obvious.

For getRegisteredProducerConn, I store the manager's result in an Object variable and check it with instanceof before casting. When it is not a WebProviderConnectionInfoDT, I throw IllegalStateException. The message names the producer and the class actually found, or "null" when there is no connection. This does change what a caller sees on failure: an IllegalStateException instead of ClassCastException or NullPointerException. I document that with a @throws tag and replace the comment about the unchecked cast, since it would otherwise become false. On the success path nothing changes. The same object comes back with its location set to CONNECTION_IN_APP_RESOURCES, and the comment about both helpers setting the same location still holds. The call itself keeps its arguments, producer.getProducerConnectionId() and the literal 1.

While here, I give the provider type that both registration-info builders set a name, WEB_PROVIDER_TYPE, with the value 1 it has today. Both setProviderType calls use it, so the two builders cannot drift apart. I deliberately leave the other literal 1s alone. The one passed to executeWebProducerRegistration, to getProducerConnection and to generateUniqueProviderName may mean something else in each of those signatures, and nothing in this class says they are provider types. Folding them into the constant would be a guess. The constant is private and static, so no subclass sees a new name it could collide with.

The class javadoc and the javadoc on the mode constants also need updating. The constants are no longer only passed to testPanelFields; the new methods accept them and reject anything else. The comment should say so, and the class comment should mention that fixtures can now be built per mode. The constants themselves stay protected instance finals with the same values, because subclasses reference them by those names.

Two examples show the difference. Take a subclass in edit mode whose producer lookup came back null. Today it would call getRegisteredProducerInfo(null) and fail with a NullPointerException at producer.getId(). With the new helper, getProducerInfo(WIZARD_MODE_EDIT, null) throws IllegalArgumentException saying edit mode needs an existing registered producer. Take a stray mode value of 3. Today there is no place in this class that looks at it. getProducerConn(3, producer) now throws IllegalArgumentException "Unknown wizard mode: 3" before any connection lookup happens. The valid case getProducerConn(WIZARD_MODE_REGISTRATION, null) returns exactly what createNewProviderConnectionInfo returns today: timeout 30, no established session, location CONNECTION_IN_APP_RESOURCES.

Some edge cases need care. Mode validation runs before the producer check, so an unknown mode is reported as such even when the producer is null. Registration mode never touches the producer, so passing a real producer there is harmless. getProducerInfo declares throws Exception because both delegates do. getProducerConn only needs it for the registration branch, since createNewProviderConnectionInfo declares it, so I declare it there too. The instanceof check also covers a null connection, which is why the message distinguishes "null" from a class name.

A test of the base class behaviour should pin down several things. An unknown mode is rejected by both methods. Edit mode without a producer is rejected by both. Registration mode returns unregistered info whose type matches the edit-mode info. After registerProducer, edit mode returns info flagged as registered, with the producer's id and name, and a connection whose location is CONNECTION_IN_APP_RESOURCES. Each test can assert on the exception type and on the mode or producer named in its message.

@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith;
 
 /**
-   * Base class for testing Web panel classes
+   * Base class for testing Web panel classes. Besides the individual fixture
+   * helpers, it builds the registration and connection info that a panel
+   * expects for a given wizard mode.
    */
 @RunWith(JDevRunner.class)
 public class WebPanelTestCase 
@@ -22,10 +24,16 @@
 {
   /**
    * Passed to each subclass's testPanelFields to say which wizard mode the panel was built for.
-   * The values only need to differ.
+   * The values only need to differ. getProducerInfo and getProducerConn accept these values
+   * and reject any other.
    */
   protected final int WIZARD_MODE_REGISTRATION = 1;
   protected final int WIZARD_MODE_EDIT = 2;
+  
+  /**
+   * Provider type set on every WebProviderRegistrationInfoDT these helpers build.
+   */
+  private static final int WEB_PROVIDER_TYPE = 1;
   
   protected List<String> mExtAppNames;
   
@@ -49,6 +57,29 @@
   }
   
   /**
+   * Checks that a wizard mode is one of the WIZARD_MODE_ values.
+   */
+  private void checkWizardMode(int wizardMode)
+  {
+    if (wizardMode != WIZARD_MODE_REGISTRATION && wizardMode != WIZARD_MODE_EDIT)
+    {
+      throw new IllegalArgumentException("Unknown wizard mode: " + wizardMode);
+    }
+  }
+  
+  /**
+   * Checks that a producer to edit was given.
+   */
+  private void checkEditProducer(ProviderDT producer)
+  {
+    if (producer == null)
+    {
+      throw new IllegalArgumentException(
+        "Edit mode needs an existing registered producer");
+    }
+  }
+  
+  /**
    * Registers a producer in the application.
    */
   protected void registerProducer() throws Exception
@@ -70,7 +101,7 @@
     throws Exception
   {
     WebProviderRegistrationInfoDT providerRegInfo = new WebProviderRegistrationInfoDT();
-    providerRegInfo.setProviderType(1);
+    providerRegInfo.setProviderType(WEB_PROVIDER_TYPE);
     // producer must not be null, or this call throws a NullPointerException.
     providerRegInfo.setProviderId(producer.getId());
     providerRegInfo.setProviderName(producer.getName());
@@ -87,15 +118,24 @@
    * 
    * @param producer an existing ProviderDT
    * @return the WebProviderConnectionInfoDT for this ProviderDT.
+   * @throws IllegalStateException if the producer has no connection, or its
+   *         connection is not a WebProviderConnectionInfoDT
    */
   protected WebProviderConnectionInfoDT getRegisteredProducerConn(ProviderDT producer)
   {
-    // The cast goes through Object, so no type check happens at compile time. A connection of
-    // another type throws ClassCastException at runtime.
-    WebProviderConnectionInfoDT providerConnInfo = (WebProviderConnectionInfoDT)(Object)
+    // The connection's type is not checked at compile time, so check it here and name the
+    // producer instead of failing later with a ClassCastException or NullPointerException.
+    Object conn =
       mPtlManager.getProducerConnectionManager().getProducerConnection(
         producer.getProducerConnectionId(),
         1);
+    if (!(conn instanceof WebProviderConnectionInfoDT))
+    {
+      throw new IllegalStateException(
+        "Producer " + producer.getName() + " has no Web producer connection, found: " +
+        (conn == null ? "null" : conn.getClass().getName()));
+    }
+    WebProviderConnectionInfoDT providerConnInfo = (WebProviderConnectionInfoDT)conn;
             
     // Both helpers set the same location, so panels in edit and registration mode see the same
     // connection location.
@@ -113,7 +153,7 @@
   protected WebProviderRegistrationInfoDT createNewProducerInfo() throws Exception
   {
     WebProviderRegistrationInfoDT providerRegInfo = new WebProviderRegistrationInfoDT();
-    providerRegInfo.setProviderType(1);
+    providerRegInfo.setProviderType(WEB_PROVIDER_TYPE);
     // A generated unique name avoids clashing with producers already in the application, including
     // the one registerProducer adds. No provider id is set.
     providerRegInfo.setProviderName(
@@ -142,4 +182,56 @@
     
     return providerConnInfo;
   }
+  
+  /**
+   * Builds the WebProviderRegistrationInfoDT a panel expects in the given
+   * wizard mode: the info of an existing producer in edit mode, or new,
+   * unregistered info in registration mode.
+   * 
+   * @param wizardMode WIZARD_MODE_REGISTRATION or WIZARD_MODE_EDIT
+   * @param producer the registered producer to edit; required in edit mode,
+   *        ignored in registration mode
+   * @return the WebProviderRegistrationInfoDT for this mode
+   * @throws IllegalArgumentException if the mode is unknown, or no producer
+   *         is given in edit mode
+   * @throws Exception
+   */
+  protected WebProviderRegistrationInfoDT getProducerInfo(int wizardMode,
+                                                          ProviderDT producer)
+    throws Exception
+  {
+    checkWizardMode(wizardMode);
+    if (wizardMode == WIZARD_MODE_EDIT)
+    {
+      checkEditProducer(producer);
+      return getRegisteredProducerInfo(producer);
+    }
+    return createNewProducerInfo();
+  }
+  
+  /**
+   * Builds the WebProviderConnectionInfoDT a panel expects in the given
+   * wizard mode: the connection of an existing producer in edit mode, or a
+   * new connection in registration mode.
+   * 
+   * @param wizardMode WIZARD_MODE_REGISTRATION or WIZARD_MODE_EDIT
+   * @param producer the registered producer to edit; required in edit mode,
+   *        ignored in registration mode
+   * @return the WebProviderConnectionInfoDT for this mode
+   * @throws IllegalArgumentException if the mode is unknown, or no producer
+   *         is given in edit mode
+   * @throws Exception
+   */
+  protected WebProviderConnectionInfoDT getProducerConn(int wizardMode,
+                                                        ProviderDT producer)
+    throws Exception
+  {
+    checkWizardMode(wizardMode);
+    if (wizardMode == WIZARD_MODE_EDIT)
+    {
+      checkEditProducer(producer);
+      return getRegisteredProducerConn(producer);
+    }
+    return createNewProviderConnectionInfo();
+  }
 }
